The list adapter can show a list with only one row type. Every row is built and bound by the same delegate, and the view type count is fixed at one. Screens that mix rows, such as volume headers among chapters or a notice row above the items, cannot use it. They have to fall back on a hand-written adapter, or squeeze two layouts into one delegate. The adapter should accept several row types and let a subclass say which one each item takes. Rows must then be recycled only within their own type. Existing one-row-type callers must keep working unchanged.

Today the adapter keeps a single `delegate`. In `getView` it asks that delegate for a fresh row when `convertView` is null, then binds the item into whatever view it holds. `getItemViewType` always answers 0 and `getViewTypeCount` always answers 1. So the framework believes every row is interchangeable and hands any scrapped row back for any position. With one delegate that is right. It is also the whole reason the class cannot grow past one layout: even with a second delegate, a recycled row of the wrong shape would still be fed to it.

The goal is to hold an ordered set of row types and pick one per position. I will keep the chosen delegate's index as the view type. That number then does double duty. ListView keeps one scrap heap per view type, so a row built by delegate 1 only comes back as `convertView` for a position whose type is 1. The `convertView == null` check in `getView` stays correct without any tag or layout test on the recycled view.

Something has to map an item to its row type. One option the code suggests is a method on each delegate saying whether it handles an item, with the first match winning. That needs a method on the delegate base class that I do not have and should not invent from here. The other option is a protected method on this adapter, `getDelegateIndex(item, position)`, returning 0 by default. Subclasses override it, and anonymous subclasses at the call site can do the same. The decision stays in one place and the delegates stay ignorant of each other. I take the second.

For construction I add `BaseListAdapter(Context context, BaseAdapter<T>... delegates)`. The context goes first because varargs must come last. The existing `(BaseAdapter<T> delegate, Context context)` constructor becomes a call into it with one delegate, so callers that build it from a chapter delegate and an activity compile and behave as before. There is no overload ambiguity. The new constructor's first parameter is a `Context`, which a delegate is not, and the `View.OnClickListener` constructor takes a single argument of a different type. Passing a generic type through varargs raises an unchecked warning. The array is only read, so `@SafeVarargs` on the constructor is honest.

The new constructor copies the delegates into a `delegates` list and still sets `delegate` to the first one, so any code reading that public field sees what it saw before. When the context is an activity, every delegate gets `setActivity`, not just the first, because each one builds rows and may need it. An empty array is a programming error, so it throws `IllegalArgumentException` with a plain message. The one-delegate path never fails that check, since it always passes exactly one element.

Null handling stays as it is. Before, a null delegate with an activity context failed with a NullPointerException at `setActivity`. Now the loop calls `setActivity` on that same null element and fails the same way. With a non-activity context a null delegate was stored quietly and only failed later in `getView`, and that also stays.

`getViewTypeCount` becomes the number of delegates, with a floor of 1. The floor matters for instances made through the click-listener constructor. They have no delegates at all, and ListView rejects an adapter whose type count is below one at `setAdapter`. Those instances keep reporting 1, exactly as now. `getItemViewType` also returns 0 for them without calling the selector. Some subclasses built with a listener may well be set on a list directly with their own row code, and for them nothing about types should change.

When delegates exist, `getItemViewType` calls `getDelegateIndex(getItem(position), position)` and checks the result. A value below 0, or not below `delegates.size()`, throws `IllegalStateException` naming the bad value and the count. Without the check, a wrong override would surface as an index error deep inside list layout, or worse as a framework scrap-heap error, far from its cause.

`getView` then resolves the row type through `getItemViewType`, so the check guards both the framework's query and ours. It takes `delegates.get(type)` and falls back to `delegate` only when the list is empty, which keeps the old failure mode for listener-built instances. It uses that one delegate both to create and to bind. Creation and binding can no longer go to different delegates.

Here is an example. Items are header H at 0, chapter C1 at 1 and chapter C2 at 2, and the override returns 1 for headers. Under the present lines, all three report type 0 and the single delegate draws all of them. If H's row scrolls off, it can come back as `convertView` for a chapter and be bound as one. Under the new lines, with header and chapter delegates, H reports 1 and C1 and C2 report 0. The type count is 2, and H's scrapped row is only reused for another header. The second example is `new BaseListAdapter<>(new ChapterDelegate(this), getActivity())`. It gets one delegate and a type count of 1, every position reports 0, and rows are created and bound by that delegate as before.

Nothing else in the file has to move. `setData`, `clear` and `notifyDataSetChanged` are unaware of row types. The type count is read once when the adapter is attached, and it is fixed at construction, so it cannot drift afterwards. `hasStableIds`, `isEnabled` and `getItemId` are untouched. The class comment currently says the adapter serves a list with one row type, and it has to say several instead. The new selector gets its own comment, saying what index it returns and what the default is.

A test should pin down several things. A single-delegate adapter reports one type and type 0 everywhere. A two-delegate adapter with an overriding selector reports two types and the expected index per position, and `getView` with a null `convertView` builds the row from the selected delegate. An out-of-range index throws `IllegalStateException`. The empty varargs call is rejected. A listener-built instance still reports one type and type 0.

@@ -9,15 +9,20 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A row type (built with a click listener, like {@link BaseAdapter}) that can also serve a list on
- * its own with one row type: built with that row type and a context, it shows the list given to
- * setData.
+ * its own: built with a context and one or more row types, it shows the list given to setData.
+ * With several row types, override {@link #getDelegateIndex} to pick the row type of each item;
+ * rows are only recycled within their own row type.
  */
 public class BaseListAdapter<T> extends BaseAdapter<T> implements ListAdapter {
+    /** The first row type; the only one when built with a single row type. */
     public BaseAdapter<T> delegate;
+    /** All row types, in the order given; an item's row type is its index here. */
+    public List<BaseAdapter<T>> delegates = new ArrayList<>();
     public List<T> data = new ArrayList<>();
     public DataSetObservable observable = new DataSetObservable();
 
@@ -25,11 +30,23 @@
         super(listener);
     }
 
+    @SuppressWarnings("unchecked")
     public BaseListAdapter(BaseAdapter<T> delegate, Context context) {
+        this(context, delegate);
+    }
+
+    @SafeVarargs
+    public BaseListAdapter(Context context, BaseAdapter<T>... delegates) {
         super(null);
-        this.delegate = delegate;
+        if (delegates.length == 0) {
+            throw new IllegalArgumentException("at least one row type is needed");
+        }
+        this.delegates.addAll(Arrays.asList(delegates));
+        this.delegate = delegates[0];
         if (context instanceof Activity) {
-            delegate.setActivity((Activity) context);
+            for (BaseAdapter<T> rowType : delegates) {
+                rowType.setActivity((Activity) context);
+            }
         }
     }
 
@@ -46,6 +63,14 @@
 
     public void notifyDataSetChanged() {
         observable.notifyChanged();
+    }
+
+    /**
+     * Picks the row type of an item, as an index into the row types given to the constructor.
+     * Override it when more than one row type is given; by default every row takes the first.
+     */
+    protected int getDelegateIndex(T item, int position) {
+        return 0;
     }
 
     @Override
@@ -66,10 +91,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
+        BaseAdapter<T> rowType = delegates.isEmpty()
+                ? delegate : delegates.get(getItemViewType(position));
         if (convertView == null) {
-            convertView = delegate.getView(item, position, null, parent);
+            convertView = rowType.getView(item, position, null, parent);
         }
-        delegate.bindView(item, position, convertView);
+        rowType.bindView(item, position, convertView);
         return convertView;
     }
 
@@ -80,12 +107,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (delegates.isEmpty()) {
+            return 0;
+        }
+        int type = getDelegateIndex(getItem(position), position);
+        if (type < 0 || type >= delegates.size()) {
+            throw new IllegalStateException("row type " + type + " is not one of the "
+                    + delegates.size() + " row types");
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return Math.max(1, delegates.size());
     }
 
     @Override
